A plant's delivery averages take the latest four deliveries however long ago they were made, so rarely supplied combinations are averaged over amounts that no longer mean anything. Only deliveries from the last twelve months should count; a combination without any should get no average.

The insert ranks the deliveries of each combination by DELIVERYDATE, newest first, and keeps the rows with RN up to AVERAGE_DELIVERIES, which is 4. The only conditions on DELIVERYHISTORY are the join to the business unit and its plant, so nothing limits age. For a combination supplied every week that hardly matters, but one supplied twice this year has its other two places filled from whatever comes before, even if that is years old.

Take a run on 15 June 2024 with deliveries of 5 and 6 in May 2024, and of 40 and 41 in 2022. Today all four are averaged: 92 over 4 is 23, stored with a count of 4. With a period of twelve months the oldest accepted day is 15 June 2023, so only 5 and 6 remain; they average 5.5 and are stored as 6 with a count of 2. Four deliveries of 10, 12, 13 and 14, all within the year, still give 13 with a count of 4.

I put the date condition in the inner query, next to the plant filter, so old rows are never ranked. Shrinking the row limit instead would hurt the combinations with plenty of recent deliveries and still let an old one through. The cutoff comes from the same now that supplies the calculation date, so the two cannot disagree around midnight. I cut it to a whole day, because otherwise the time of the run could decide whether a delivery on the boundary day counts. The period sits in a constant beside AVERAGE_DELIVERIES, and the new argument has to go between the second plantID and the row limit to match the placeholders.

A combination whose deliveries are all too old now gets no row, and since the plant's rows are deleted first, its former average disappears. That is intended, but whoever reads the table probably has to cope with a missing combination already, as one never delivered has no row either; this is worth checking. A history row with no DELIVERYDATE, if the column allows that, also drops out. A test should pin down the mixed case above, a delivery exactly on the cutoff day, which counts, one a day earlier, which does not, and a combination with only old deliveries.

@@ -29,7 +29,7 @@
 	@Override
 	public void processFillDeliveryAverage(PlantProcess plantprocess) throws ServerArchipelException {
 		// the averages of the plant are filled again: per distribution point and article the rounded-up average of its latest
-		// deliveries (as many as the averages of delivery variations take) processed by a business unit of the plant
+		// deliveries (as many as the averages of delivery variations take) processed by a business unit of the plant in the last months
 		long plantID = plantprocess.getPlant().getID();
 		// One instant serves both as the calculation date, cut to a date, and as the rows'
 		// timestamp.
@@ -38,20 +38,26 @@
 		// the old ones.
 		SqlHelper.execute("delete from DELIVERYAVERAGE where PLANT_ID = ?", plantID);
 		// The arguments follow the placeholders in order: plant of the new rows, date, user,
-		// timestamp, plant for the business unit filter, then the row limit. With the limit of 4,
-		// amounts 10, 12, 13 and 14 average 12.25 and are stored as 13 with a count of 4. A
-		// combination with only two deliveries, 5 and 6, stores 6 with a count of 2.
+		// timestamp, plant for the business unit filter, oldest delivery date, then the row limit.
+		// With the limit of 4, amounts 10, 12, 13 and 14 average 12.25 and are stored as 13 with a
+		// count of 4. A combination with only two deliveries since the oldest date, 5 and 6, stores
+		// 6 with a count of 2; one with none since then gets no row.
+		java.sql.Date oldestDate = java.sql.Date.valueOf(now.toLocalDateTime().toLocalDate().minusMonths(AVERAGE_MONTHS));
 		SqlHelper.execute("insert into DELIVERYAVERAGE (PLANT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, AVERAGEAMOUNT,"
 				+ " NUMBEROFDELIVERIES, CALCULATIONDATE, SYSTEMUSER_ID, TIMESTAMP) select ?, DP_ID, P_ID, S_ID, F_ID, ceil(avg(AMOUNT)), count(*), ?, ?, ?"
 				+ " from (select DH.DISTRIBUTIONPOINT_LINK_ID DP_ID, DH.PRODUCT_LINK_ID P_ID, DH.SIZEDEFINITION_LINK_ID S_ID, DH.FINISHINGMETHOD_ID F_ID,"
 				+ " DH.AMOUNTDELIVERED AMOUNT, row_number() over (partition by DH.DISTRIBUTIONPOINT_LINK_ID, DH.PRODUCT_LINK_ID, DH.SIZEDEFINITION_LINK_ID,"
 				+ " DH.FINISHINGMETHOD_ID order by DH.DELIVERYDATE desc, DH.TIMESTAMP desc) RN from DELIVERYHISTORY DH, BUSINESSUNIT BU"
-				+ " where BU.BUSINESSUNIT_ID = DH.PROCESSBUSINESSUNIT_ID and BU.PLANT_ID = ?) LATEST where RN <= ? group by DP_ID, P_ID, S_ID, F_ID",
-				plantID, new java.sql.Date(now.getTime()), plantprocess.getSystemUserID(), now, plantID, AVERAGE_DELIVERIES);
+				+ " where BU.BUSINESSUNIT_ID = DH.PROCESSBUSINESSUNIT_ID and BU.PLANT_ID = ? and DH.DELIVERYDATE >= ?) LATEST"
+				+ " where RN <= ? group by DP_ID, P_ID, S_ID, F_ID",
+				plantID, new java.sql.Date(now.getTime()), plantprocess.getSystemUserID(), now, plantID, oldestDate, AVERAGE_DELIVERIES);
 	}
 
 	/** the number of latest deliveries that an average takes */
 	private static final int AVERAGE_DELIVERIES = 4;
+
+	/** the number of months before the calculation date from which an average takes deliveries */
+	private static final int AVERAGE_MONTHS = 12;
 
 	/**
 	 * create, store, loadInfo and getCollection all refuse to work, because this delegate has no
